When the user picks a supplier that is already linked to the maker, the panel only says it is already registered. The user then has to hunt through the list for it. The panel should take them to the existing entry by selecting it, ready for removal if editing is allowed, and the notice should name that entry. Nothing is linked twice, as today.

The duplicate check in supplierSelection walks supplierList and compares f_id. On a match it shows the fixed text 既に登録されています and returns. At that moment the loop has found the very supplier the user asked for, but it throws the position away. The selection stays wherever it was, possibly on an unrelated row or on none, and the notice does not say which entry it means. Someone who picks a linked supplier by mistake, or because they overlooked it, still has to search the list by eye.

I want the match to produce a row index, because supplierNameList and supplierList share their indexes and select takes one. A small private lookup, findLinkedRow, returns the index of the first supplier with an equal f_id, or -1. The handler then reads as a plain question followed by one branch. I could pass the supplier object to indexOf on the list, but that depends on how Supplier defines equality, and a record coming from the popup is probably a different instance from the one in the list. Keeping the Objects.equals comparison on f_id means exactly the same picks count as duplicates as today, including two null ids.

Suppose the linked suppliers have f_id 11, 12 and 13, row 0 is selected, and the user picks 12. Under the present lines the notice appears and row 0 remains selected. Under the new ones findLinkedRow returns 1, row 1 becomes selected, and if its text is "B" the notice reads 仕入先「B」は既に登録されています. If the user picks 14 instead, the lookup returns -1 and the handler goes on to register the supplier as it does now.

The order inside the branch matters. I select the row and call updateButtons before showing the notice, so the highlight is already in place while the message is up, and the buttons match the selection once it closes. I call updateButtons explicitly because I don't want to rely on select firing the selection listener. removeSupplier acts on whatever getSelectionIndex returns, so the selected duplicate becomes the target of a later removal. That is useful here, and the user still has to press the button. Naming the entry helps, but two rows could probably carry the same text, so the selection is what really identifies it. Whether select also scrolls a long list to the row depends on SelectList and still has to be checked.

MakerDetailPanel and MakerSupplier both create SupplierPanelEditor, so both gain this behaviour without any change on their side. A test should pin down that picking a linked supplier, given as a separate instance with the same f_id, selects its row, leaves the number of rows alone and inserts no link. It should also cover a match in the first row, since index 0 must count as found, and an unlinked pick that still gets registered.

@@ -175,13 +175,14 @@
 				return;
 
 			// 同一のものが既に登録されているかチェック
-			for (Supplier s : supplierList) {
-				// The duplicate check compares f_id, so a fresh record for a linked supplier is caught.
-				if (!java.util.Objects.equals(s.f_id, supplier.f_id))
-					continue;
-				// On a match, including two null ids under Objects.equals, the store and lists are
-				// left unchanged.
-				SwtUtils.showNotice(addButton.getShell(), "既に登録されています");
+			int linkedRow = findLinkedRow(supplier);
+			if (linkedRow >= 0) {
+				// The store and lists are left unchanged. The existing row is selected before the
+				// notice opens, so the user can already see which entry is meant.
+				supplierNameList.select(linkedRow);
+				updateButtons();
+				SwtUtils.showNotice(addButton.getShell(),
+						"仕入先「" + supplierNameList.getItem(linkedRow) + "」は既に登録されています");
 				return;
 			}
 
@@ -198,6 +199,19 @@
 			// The appended row is selected, so updateButtons enables Remove for it.
 			supplierNameList.select(this.supplierNameList.count() - 1);
 			updateButtons();
+		}
+
+		/**
+		 * Returns the row of the linked supplier that has the same f_id as the given one, or -1 if
+		 * there is none. Comparing f_id catches a fresh record for a linked supplier; two null ids
+		 * also match under Objects.equals.
+		 */
+		private int findLinkedRow(Supplier supplier) {
+			for (int row = 0; row < supplierList.size(); row++) {
+				if (java.util.Objects.equals(supplierList.get(row).f_id, supplier.f_id))
+					return row;
+			}
+			return -1;
 		}
 
 		@MethodAnnotation
